The lightweight ad client throws away everything it is configured with. Ad size, muted and manual-impression flags, listeners, ad options, app event info and request info all vanish. `getAdOptions` returns null even right after request info was set. Once Play services is updated and a real client replaces this one, the host has to rebuild the whole configuration from scratch. The lightweight client should keep the settings it is given and report the stored request info. It should also be able to hand those settings to another client built on the same base.

Today the client keeps exactly one thing, the `controller` passed to `setController`. Every other setter has an empty body. `setAdSize`, `setManualImpressions`, `setMuted`, the four listener setters, `setAdOptions`, `setAppEventInfo` and `setAdRequestInfo` all accept their argument and drop it. The getters match that: `getAdOptions` returns null, and its comment says so, "like every other getter in this client". The only real behaviour is in `checkPlayServices`, which logs the outdated-services message, posts a `ClientRunnable` built from `this` to the main thread and returns false.

That fits a client that never serves an ad. It is awkward for whoever hosts it, though. The host has already configured an ad slot through this object. When the lightweight path is replaced by a working client, nothing of that configuration can be recovered from it. The host must either keep a parallel copy of every setting or call every setter again by hand. Both mean duplicating knowledge this object already received once. The null from `getAdOptions` right after `setAdRequestInfo` is also surprising. The lightweight client behaves differently from a real one on a plain set-then-get sequence.

What I want is for the setters to remember their values, for `getAdOptions` to return what `setAdRequestInfo` stored, and for one method to replay the stored settings onto another client. The actual ad operations stay no-ops: `onAdRequest`, `onAdShown`, `onAdDestroyed`, `onAdPaused` and `onAdResumed` keep their empty bodies. `checkPlayServices` keeps logging, posting and returning false. The class comment currently says all operations "do nothing or return null". With this change that is no longer true, so I reword it to say the ad operations do nothing while settings are kept for handing on.

The file keeps `controller` as a public field, probably because `ClientRunnable` reads it from outside. The new state has no such reader, so I make those fields private and expose them only through `getAdOptions` and the transfer method. I considered adding a public getter per setting. Those names might collide with methods on `LightweightClientBase` that I cannot rule out, and a single replay method covers the use case without inventing a wide surface.

The two boolean settings need care. If I stored them as primitives, a client on which `setMuted` was never called would look identical to one muted with false. Replaying would then force false onto the target and override whatever default it has. So I store `muted` and `manualImpressionsEnabled` as `Boolean`, where null means "never set". The replay method unboxes them only when non-null. The object-valued settings follow the same rule: only non-null values are passed on. The cost is that a caller who deliberately cleared a listener with null gets no null replayed onto the target. Since the target starts fresh, that difference should not matter in practice.

The replay target type is `LightweightClientBase`. Every setter overridden here is declared on that base or on something it implements, so each call compiles against it. A full client probably shares that base, but that is an inference and still has to be confirmed where the method will be used. I do not replay the controller. It is bound to this client, and `ClientRunnable` is built with `this`, probably to reach this client's controller when it reports the failure. The host sets a controller on the new client itself anyway. The method's comment states that the controller stays behind.

Nothing about `checkPlayServices` depends on the new fields, so the always-false result and the posted runnable are unaffected. `getAdContainer`, `getAdInfo`, `getMediationAdapterClassName` and `getVideoController` still return null. None of their inputs are stored, and no setter supplies them.

Here is a concrete case. Say a host calls `setAdRequestInfo(info)` and then `getAdOptions()`. Today the second call returns null. With the change it returns `info`. Now say the host calls `setMuted(true)` and `setAdSize(size)`, never touches manual impressions, and then hands off to a client `t`. The replay calls `t.setAdSize(size)` and `t.setMuted(true)`. It never calls `t.setManualImpressions`, so `t` keeps its own default for that flag. Today there is nothing to replay, and the host would have had to remember `true` and `size` itself.

Order of replay might matter on some targets. For example, a real client might read the ad size when a listener is attached. I replay in the same order the setters appear in this class: size, manual impressions, click listener, muted, closed listener, ad options, app event and native ad listeners, app event info, request info. That is a reasonable configuration order and keeps the method easy to read against the setters. Repeated setter calls simply overwrite the stored value, so the last one wins, which is what a real client would do too.

A test should pin down a few things. After `setAdRequestInfo(x)`, `getAdOptions()` returns `x`. A fresh client replaying onto a recording target makes no calls at all. With each setting given a distinct value, every one of them arrives on the target exactly once. `setMuted(false)` is replayed as false rather than skipped, and the controller is never passed on. `checkPlayServices` should still return false after settings are stored.

No other place in the program needs to change for this. The overrides keep their signatures, and the only visible result change is `getAdOptions` returning stored request info. The new replay method is purely additive.

@@ -1,8 +1,8 @@
 /*
- * Ad client whose operations all do nothing or return null; it only stores the controller it is
- * given and, when asked to check Play services, logs that they are missing or out of date and
- * posts a runnable to the main thread. The request check therefore always fails, so no ad request
- * proceeds through this client.
+ * Ad client whose ad operations all do nothing; it stores the controller and the settings it is
+ * given so they can be handed on to another client, and, when asked to check Play services, logs
+ * that they are missing or out of date and posts a runnable to the main thread. The request check
+ * therefore always fails, so no ad request proceeds through this client.
  */
 package ads.client;
 
@@ -11,6 +11,17 @@
 
 public final class LightweightAdClient extends LightweightClientBase {
   public AdController controller;
+  private AdSizeInfo adSize;
+  // Null until set, so that an unset flag is not replayed as false.
+  private Boolean manualImpressionsEnabled;
+  private Boolean muted;
+  private AdClickListener adClickListener;
+  private AdClosedListener adClosedListener;
+  private AdOptions adOptions;
+  private AppEventListener appEventListener;
+  private NativeAdListener nativeAdListener;
+  private AppEventInfo appEventInfo;
+  private AdRequestInfo adRequestInfo;
 
   @Override
   public final void setController(AdController controller) {
@@ -26,7 +37,9 @@
   }
 
   @Override
-  public final void setAdSize(AdSizeInfo adSize) {}
+  public final void setAdSize(AdSizeInfo adSize) {
+    this.adSize = adSize;
+  }
 
   @Override
   public final boolean checkPlayServices(AdRequestParams adRequestOptions) {
@@ -53,38 +66,56 @@
   public final void onAdShown(CacheEntry request) {}
 
   @Override
-  public final void setManualImpressions(boolean manualImpressionsEnabled) {}
+  public final void setManualImpressions(boolean manualImpressionsEnabled) {
+    this.manualImpressionsEnabled = manualImpressionsEnabled;
+  }
 
   @Override
-  public final void setAdClickListener(AdClickListener adClickListener) {}
+  public final void setAdClickListener(AdClickListener adClickListener) {
+    this.adClickListener = adClickListener;
+  }
 
   @Override
-  public final void setMuted(boolean muted) {}
+  public final void setMuted(boolean muted) {
+    this.muted = muted;
+  }
 
   @Override
-  public final void setAdClosedListener(AdClosedListener adClosedListener) {}
+  public final void setAdClosedListener(AdClosedListener adClosedListener) {
+    this.adClosedListener = adClosedListener;
+  }
 
   @Override
-  public final void setAdOptions(AdOptions adOptions) {}
+  public final void setAdOptions(AdOptions adOptions) {
+    this.adOptions = adOptions;
+  }
 
   @Override
-  public final void setAppEventListener(AppEventListener appEventListener) {}
+  public final void setAppEventListener(AppEventListener appEventListener) {
+    this.appEventListener = appEventListener;
+  }
 
   @Override
-  public final void setNativeAdListener(NativeAdListener nativeAdListener) {}
+  public final void setNativeAdListener(NativeAdListener nativeAdListener) {
+    this.nativeAdListener = nativeAdListener;
+  }
 
   @Override
-  public final void setAppEventInfo(AppEventInfo appEventInfo) {}
+  public final void setAppEventInfo(AppEventInfo appEventInfo) {
+    this.appEventInfo = appEventInfo;
+  }
 
   @Override
-  public final void setAdRequestInfo(AdRequestInfo adRequestInfo) {}
+  public final void setAdRequestInfo(AdRequestInfo adRequestInfo) {
+    this.adRequestInfo = adRequestInfo;
+  }
 
   /**
-   * Returns null, like every other getter in this client.
+   * Returns the request info last passed to {@link #setAdRequestInfo}, or null if none was given.
    */
   @Override
   public final AdRequestInfo getAdOptions() {
-    return null;
+    return adRequestInfo;
   }
 
   @Override
@@ -101,4 +132,42 @@
   public final VideoController getVideoController() {
     return null;
   }
+
+  /**
+   * Replays every setting this client has been given onto {@code target}, so that another client
+   * can take over the same configuration. Settings that were never given are left untouched on
+   * the target, and the controller stays with this client.
+   */
+  public final void copySettingsTo(LightweightClientBase target) {
+    if (adSize != null) {
+      target.setAdSize(adSize);
+    }
+    if (manualImpressionsEnabled != null) {
+      target.setManualImpressions(manualImpressionsEnabled);
+    }
+    if (adClickListener != null) {
+      target.setAdClickListener(adClickListener);
+    }
+    if (muted != null) {
+      target.setMuted(muted);
+    }
+    if (adClosedListener != null) {
+      target.setAdClosedListener(adClosedListener);
+    }
+    if (adOptions != null) {
+      target.setAdOptions(adOptions);
+    }
+    if (appEventListener != null) {
+      target.setAppEventListener(appEventListener);
+    }
+    if (nativeAdListener != null) {
+      target.setNativeAdListener(nativeAdListener);
+    }
+    if (appEventInfo != null) {
+      target.setAppEventInfo(appEventInfo);
+    }
+    if (adRequestInfo != null) {
+      target.setAdRequestInfo(adRequestInfo);
+    }
+  }
 }
